The poll screen does more main-thread work than it needs to. Every published answer walks the whole answers list, copies part of it and formats both lists as debug text, only to decide whether submit is enabled. Each poll load triggers that work twice, and a refresh or retry started during a running load lets both results be applied in full.

Make answering and reloading cheap. Submit must still be enabled exactly when at least one question has a choice. The answers debug output may go, and a load overtaken by a newer one should no longer affect the screen.

The path that matters most here is the observer on answersBody. It runs on the main thread for every value published there, and its only lasting effect is one boolean on btnSubmit. To get that boolean it filters the whole answersList into a new list, then asks whether the new list is non-empty. Around that it builds two debug strings, one holding every entry and one holding every entry that survives the filter.

The strings are probably the larger cost. A Kotlin string template is evaluated before Log.d is called, so the text is built whether or not anybody reads the log. PollAdapter takes an OnePollFragment, so the adapter most likely publishes through the fragment's view model when the user picks an option. That would put this work directly behind each tap, at the moment the row should be redrawing.

The question being asked is whether any answerId differs from 0, and the standard library's any answers exactly that. It stops at the first match and allocates no list. Take twenty answers where the first has answerId 3. Today the code visits all twenty, renders all twenty as text, builds the filtered list and renders that as well. With any, it looks at one entry and enables submit. With twenty zeros it still reads all twenty, but creates no list and no text, and submit stays disabled as before.

I drop the two log calls rather than guard them. They print the complete list on every change, so keeping them in any form keeps a full walk in the path I want short. The other log calls near this code print a single message per status, so I leave them alone.

The second source of waste is the success branch of a poll load. It clears answers, publishes the empty list, refills it and publishes again, so the observer runs twice in a row. The first run only disables a button whose state is decided again a moment later, in the same main-thread turn, so nothing can be drawn in between. For three questions where only the second has myAnswer 7, the observer now sees an empty list and sets false, then sees (q1, 0), (q2, 7), (q3, 0) and sets true. Publishing only after the refill gives one run, which finds the 7 at the second entry and sets true. A poll with no questions still publishes an empty list once, so submit is still disabled there.

The third source is overlapping loads. Every call to pollObserver asks for a new poll and observes the result for the life of the view, and nothing lets go of the previous one. If the user refreshes while load A is running, load B starts beside it, and both successes submit questions to the adapter and rebuild the answers. The duplicate is also harmful: if B arrives first, the user picks option 4 on q1, and then A arrives with a null myAnswer for q1, that entry goes back to 0. I want A ignored once B has started.

To do that I remember the LiveData currently observed and remove this view's observers from it just before observing the next. Ignoring refreshes while a load is running would also avoid the overlap, but then a slow request would block the user's retry, which is exactly when retry matters. Detaching keeps the newest request in charge. It does not promise that the older network call is aborted; that depends on how getPoll produces its LiveData. What it does guarantee is that the old result costs this screen nothing. The stored reference can be typed LiveData with a star projection, since it is only ever used for detaching.

The refresh handler has a smaller saving. It submits an empty list to clear the rows. If differ is the usual AsyncListDiffer, as its submitList call suggests, an empty list is diffed against the old rows on a background thread, and the reloaded questions are then diffed against the empty list. Submitting null takes the differ's direct route for removing everything, and the next list is inserted directly too. In both cases the adapter ends up with no rows. The wrapper around menuViewModel in that handler does nothing for the call, so it goes as well.

One thing still to check is whether anything else observes answersBody and relies on the brief empty value during a load. I doubt it, because the full list follows immediately and is the same list object. A comment by the submit call also speaks of a zero filter, and it should speak of a check instead, since no filtering is left. What submit sends does not change: the whole answers list, zeros included.

Tests should pin the enabled state for an empty list, for all zeros, and for a single non-zero entry in first and last position. Another should count the values published on answersBody during a successful load and expect one, holding the complete list. A last one should start two loads, deliver the second and then the first, and expect both the questions and the answers to remain those of the second.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,10 +59,9 @@
             // A refresh empties the adapter first so old questions are not shown while the poll
             // reloads.
             setupRefreshView(swipeRefresh) {
-                //reset adapter
-                menuViewModel.apply {
-                    rvAdapter.differ.submitList(listOf())
-                }
+                // Null drops the rows without a diff, and the reloaded questions then go in
+                // without one too.
+                rvAdapter.differ.submitList(null)
                 pollObserver(this)
             }
         }
@@ -76,7 +76,7 @@
             btnSubmit.setOnClickListener {
                 lifecycleScope.launchWhenCreated {
                     // The whole answers list is sent, including entries still at 0 for unanswered
-                    // questions; the zero filter below only decides whether the button is enabled.
+                    // questions; the zero check below only decides whether the button is enabled.
                     menuViewModel.participate(pollId, ParticipateBody(menuViewModel.answers))
                         .observe(
                             viewLifecycleOwner
@@ -127,12 +127,23 @@
     }
 
     /**
-     * Each call starts a fresh `getPoll` request and observes its LiveData for the view's
-     * lifetime.
+     * The poll load this screen currently observes, kept only so that the next load can detach
+     * from it.
+     */
+    private var currentPollLoad: LiveData<*>? = null
+
+    /**
+     * Each call starts a fresh `getPoll` request and observes its LiveData until the next call
+     * replaces it or the view goes. The result of a load overtaken by a newer one is ignored.
      */
     internal fun pollObserver(binding: FragmentOnePollBinding) {
         lifecycleScope.launchWhenCreated {
-            menuViewModel.getPoll(pollId).observe(viewLifecycleOwner) {
+            val pollLoad = menuViewModel.getPoll(pollId)
+            // Without this, a refresh during a running load would submit the questions and rebuild
+            // the answers once for each of the two results.
+            currentPollLoad?.removeObservers(viewLifecycleOwner)
+            currentPollLoad = pollLoad
+            pollLoad.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         // The submit button stays hidden while loading, so no answers can be sent
@@ -155,13 +166,12 @@
                             )
                             emptyListHandler(myContent)
                             menuViewModel.apply {
-                                // Publishing the emptied list first makes the answers observer
-                                // disable submit before refilling. For example, three questions
-                                // where only the second has `myAnswer` 7 give answers (q1, 0),
-                                // (q2, 7), (q3, 0), and the filter leaves one, so submit is
-                                // enabled.
+                                // The list is refilled before it is published, so the answers
+                                // observer runs once per load and sees the final entries. For
+                                // example, three questions where only the second has `myAnswer` 7
+                                // give answers (q1, 0), (q2, 7), (q3, 0), and the second one
+                                // enables submit.
                                 answers.clear()
-                                answersBody.value = answers
                                 myContent.forEach {
                                     // A question not yet answered is stored with answer 0, the
                                     // value the answers observer treats as no choice.
@@ -215,14 +225,11 @@
 
     private fun answersListObserver(binding: FragmentOnePollBinding) {
         menuViewModel.answersBody.observe(viewLifecycleOwner) { answersList ->
-            Log.d(getTAG(), "ROBIN >>> Before filter >>> $answersList")
-            // Only answers with a non-zero `answerId` count; the list itself is left unchanged.
-            val filteredAnswersList = answersList.filter { element -> element.answerId != 0 }
-
-            Log.d(getTAG(), "ROBIN >>> After filter >>> $filteredAnswersList")
+            // This runs on the main thread for every published answer, so it stops at the first
+            // non-zero `answerId` and builds no list or text.
             // Submit is enabled as soon as at least one question has a choice, not only when every
             // question has one.
-            binding.btnSubmit.isEnabled = filteredAnswersList.isNotEmpty()
+            binding.btnSubmit.isEnabled = answersList.any { element -> element.answerId != 0 }
         }
     }
 
